Tapping a row's play/stop toggle in the album list redraws every visible row today. The adapter's only refresh path replaces the list and rebinds everything, so each tap loads every cover again, re-parses every song count and rewrites every title, just to flip one or two buttons. Covers can briefly show the placeholder. I want the owner to be able to restyle only the play toggles after changing isPlay flags, either for the whole screen or for a single row, and leave covers, titles and counts alone. Replacing the list should keep working exactly as it does now.

Right now the adapter has one way to reflect a change in play state. The owner flips isPlay on its items and calls setData, which stores the list reference and calls notifyDataSetChanged. The ListView then calls getView for every row on screen. Each call starts a Glide load into the cover, sets the title, parses getNum with Integer.parseInt, caps it at 199, and then restyles the play toggle. The owner's callback probably passes back the same list it already handed over, so the only thing that actually changed is one or two isPlay flags. Everything else in those rebinds is wasted.

The waste shows on screen and not only in cost. Glide with a placeholder set may put the launcher icon back into an ImageView for a frame while it resolves the request again, even when the image is in memory cache. Tapping "使用" on one album can make every cover on screen flicker. The real issue is that the adapter offers no narrower refresh than "the whole data set changed".

What I want is a refresh that touches only the toggle part of a row. The styling logic already sits in one clear block inside getView. Both branches set the background resource, the text, the text color and the icon. So the first step is to move that block as it stands into a private bindPlayState(ViewHolder, MusicItemBeen). getView calls it where the block used to be, and the new refresh path calls the same method. That way the two paths cannot drift apart. The comment about both branches setting all four properties moves with the block onto the helper, because that property is what keeps the refresh safe on recycled rows.

Next, the refresh needs to know which item a visible row shows. The ListView's children carry the ViewHolder in their tag, since getView stores it with setTag on inflate. But the holder does not know its position. I could compute it from getFirstVisiblePosition plus the child index. That breaks as soon as the list has header views, because then child indices and adapter positions no longer line up. It would also tie the adapter to ListView specifics. A sturdier option is an int position field in ViewHolder, set in getView on every bind, right after the holder is created or pulled from the tag. A recycled row that was first built for position 0 and now shows position 9 then carries 9, which is exactly what it displays. The field starts at -1 so a holder that was never bound is never mistaken for row 0.

The refresh itself is refreshPlayState(AbsListView). It walks listView's children, skips any child whose tag is not one of our ViewHolders (headers, footers, other views), skips holders whose position falls outside the current list, and calls bindPlayState with the item at that position. I take AbsListView rather than ListView so it also works with a GridView, and because the method needs nothing beyond getChildCount and getChildAt. Rows in the recycler's scrap heap are not children, so they are not touched. That is fine, since getView fully rebinds them when they come back on screen, including the play state.

I also add refreshPlayState(AbsListView, int position), which restyles only the row bound to that position if it is on screen and does nothing otherwise. An owner that stops one album and starts another knows both positions and can refresh exactly those two rows. A negative position means "every visible row", and the one-argument form simply passes -1. I considered a separate private loop for each case, but one loop with a position filter is shorter and leaves a single place to get the bounds check right.

The bounds check matters because the list reference may have changed under a visible row. If the owner swaps in a shorter list and calls the refresh instead of setData, a child could still hold position 7 while the list has five items. The check against musicItemBeenList.size() skips that row rather than throwing IndexOutOfBoundsException. The note on the method says the refresh is for flag changes in the list the adapter already holds, and that a replaced list still goes through setData. That split matters because the refresh does not change getCount, titles or covers.

I leave setData and its behaviour alone. It still stores the reference and calls notifyDataSetChanged. The current owner calls setData after a tap and reads items back through getItem, and both keep working unchanged. Nothing forces it onto the new path, it just becomes possible. getItem, getItemId, getCount and SelectCallBack are untouched, and so is the per-bind click listener that reports the current position, so taps report the same positions as today.

I also considered moving the play state into the adapter entirely, keeping a "playing position" and toggling it on tap. That would contradict the documented contract that the adapter only reads isPlay and never changes it, and the owner probably already keeps the flags and the actual playback in sync. A narrower redraw fixes the flicker without moving ownership of that state. The class comment has to change, though. It currently says the owner is expected to call setData after updating flags. It should now describe both options: setData when the list is replaced, and refreshPlayState when only flags changed in the held list.

The shared viewHolder field stays as it is. Its comment still holds, since getView still overwrites it on every call. The refresh loop uses its own local holder and never reads that field, so a refresh arriving between binds cannot be confused by it.

Here is a concrete case. Twenty albums, eight rows on screen, item 1 playing, and the user taps item 3. Today the owner sets isPlay false on 1 and true on 3 and calls setData. That means eight getView calls, eight Glide requests and eight parseInt calls, and row 3 ends up with bg_music_play, "停止", white text and icon_music_play. With the new path the owner calls refreshPlayState(listView, 1) and refreshPlayState(listView, 3). Two rows are restyled, row 1 back to bg_music_play_no, "使用", black text and icon_music_pause, and row 3 as above. There are no Glide requests, and the titles and the "199首歌曲"-style counts are not rewritten. If item 15 is off screen, refreshPlayState(listView, 15) changes nothing, and the row picks up its flag the next time it is bound.

A test should pin down several things. A recycled row's holder reports the position it was last bound to. refreshPlayState with a position restyles that row and no other. The one-argument form restyles every visible row from the current flags. Children with foreign tags, such as headers, are skipped. A holder whose position lies past the end of a shortened list is skipped without an exception. The full getView path must still produce the same four styling properties for both flag values, since it now goes through the shared helper.

Beyond this file, the owner has to hold a reference to the list view to call the new method. That is probably already the case wherever the adapter is attached, but I still need to check it before switching the popup's tap handler over.

@@ -2,8 +2,10 @@
  * Binds a list of album items to ListView rows, each showing a cover image, a title, a song count
  * capped at 199 and a play/stop toggle. The adapter only reads each item's isPlay flag and never
  * changes it. A tap on a row's toggle is handed to the owner through SelectCallBack with that
- * row's position. The owner is expected to update the flags and then call setData, which swaps the
- * list reference and redraws the rows.
+ * row's position. The owner updates the flags and then either calls setData, which swaps the list
+ * reference and redraws the rows, or, when it only changed flags in the list the adapter already
+ * holds, calls refreshPlayState, which restyles just the toggles of the rows on screen and leaves
+ * their covers, titles and counts alone.
  */
 package com.miderix.pedometer.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Restyles only the play/stop toggle of every row listView currently shows, reading each
+     * item's isPlay flag again. Covers, titles and counts are not touched, so covers are not
+     * loaded again. Use it after changing flags in the list the adapter already holds; after
+     * replacing the list, call setData instead.
+     */
+    public void refreshPlayState(AbsListView listView) {
+        refreshPlayState(listView, -1);
+    }
+
+    /**
+     * Like refreshPlayState(AbsListView), but restyles only the row bound to position, and only if
+     * that row is on screen; a row off screen picks up its flag when it is next bound. A negative
+     * position restyles every visible row.
+     */
+    public void refreshPlayState(AbsListView listView, int position) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // Header, footer or any other view that this adapter did not bind.
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.position < 0 || holder.position >= musicItemBeenList.size()) {
+                continue;
+            }
+            if (position >= 0 && holder.position != position) {
+                continue;
+            }
+            bindPlayState(holder, musicItemBeenList.get(holder.position));
+        }
+    }
+
     @Override
     public int getCount() {
         return musicItemBeenList.size();
@@ -92,6 +128,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         Glide.with(context)
                 .load(musicItemBeenList.get(position).getImgUrl())
                 .apply(requestOptions)
@@ -104,19 +141,7 @@
             num = 199;
         }
         viewHolder.txt_num.setText(num + "首歌曲");
-        // Both branches set the background, text, color and icon, so a recycled row never keeps
-        // the previous item's play styling.
-        if(musicItemBeenList.get(position).isPlay()) {
-            viewHolder.layout_play.setBackgroundResource(R.drawable.bg_music_play);
-            viewHolder.txt_play.setText("停止");
-            viewHolder.txt_play.setTextColor(Color.WHITE);
-            viewHolder.img_play.setImageResource(R.mipmap.icon_music_play);
-        }else{
-            viewHolder.layout_play.setBackgroundResource(R.drawable.bg_music_play_no);
-            viewHolder.txt_play.setText("使用");
-            viewHolder.txt_play.setTextColor(Color.BLACK);
-            viewHolder.img_play.setImageResource(R.mipmap.icon_music_pause);
-        }
+        bindPlayState(viewHolder, musicItemBeenList.get(position));
 
         // The listener is replaced on every bind so that a recycled row reports its current
         // position, not the one it was first built for.
@@ -131,10 +156,30 @@
         return convertView;
     }
 
+    /**
+     * Applies the play/stop styling of item to holder. Both branches set the background, text,
+     * color and icon, so a recycled row never keeps the previous item's play styling.
+     */
+    private void bindPlayState(ViewHolder holder, MusicItemBeen item) {
+        if(item.isPlay()) {
+            holder.layout_play.setBackgroundResource(R.drawable.bg_music_play);
+            holder.txt_play.setText("停止");
+            holder.txt_play.setTextColor(Color.WHITE);
+            holder.img_play.setImageResource(R.mipmap.icon_music_play);
+        }else{
+            holder.layout_play.setBackgroundResource(R.drawable.bg_music_play_no);
+            holder.txt_play.setText("使用");
+            holder.txt_play.setTextColor(Color.BLACK);
+            holder.img_play.setImageResource(R.mipmap.icon_music_pause);
+        }
+    }
+
     class ViewHolder {
         ImageView img,img_play;
         TextView txt_tittle,txt_num,txt_play;
         LinearLayout layout_play;
+        /** Position this row was last bound to in getView, or -1 before its first bind. */
+        int position = -1;
     }
 
     public interface SelectCallBack{
